MyDeviceInfo can turn a device's details into JSON, but nothing turns that JSON back into a MyDeviceInfo. Code that receives or stores the object has to pick each value out by hand and remember that several wire names differ from the field names, such as installed_pakages and wifi_mac. The class should also be able to rebuild an instance from such an object, using the same key names. It should keep the rule toJson follows: a missing or null key means the field stays unset. Then the two directions cannot drift apart.

Today the class works in one direction only. Callers fill the public fields, and toJson writes each one under its JSONKEY_ constant through safePut. safePut drops null values, so an unset field never shows up in the output. The type key is always written as "1". The key constants are public, so the mapping between field names and wire names is already spelled out in this class. Yet there is nothing here that applies that mapping in reverse.

Anyone who holds one of these objects, for example one read back from storage or received from elsewhere, has to write thirteen lookups by hand. They also have to catch the spots where the wire name differs from the field: installedPakages is sent as installed_pakages, wifiMacs as wifi_mac, operatorCode as operator_code, and so on. A second copy of that mapping outside the class is the kind of thing that goes stale the next time a field is added. The reverse direction belongs next to toJson, using the same constants.

I want a static fromJson that takes a JSONObject and returns a fresh MyDeviceInfo. I considered a constructor that takes a JSONObject instead, but that has a real cost. Declaring any constructor removes the implicit no-argument one, and the class is clearly meant to be built with new MyDeviceInfo() and then filled field by field. A static factory leaves that untouched. Existing callers of toJson, safePut and the constants see no difference.

The subtle part is how to read each value. The obvious call on JSONObject is optString. But optString returns an empty string for a missing key, which would turn "not sent" into "sent as empty". That breaks the convention toJson sets, where null means unset and leaves the key out. So I add a small static helper, safeGet, that mirrors safePut. It returns null when the object or key is null, when the key is absent (has is false), or when the key holds JSON null (isNull is true). Otherwise it returns getString. If getString refuses the value, the JSONException is caught and the field stays null. That matches safePut, which also swallows JSONException rather than letting it escape. The helper is static because fromJson is static and needs no instance. It is public like safePut, so callers reading single keys get the same null handling.

For a null argument I have fromJson return an empty instance rather than throw. Every field is then null, and calling toJson on it gives just {"type":"1"}, the same result the existing doc comment gives for an untouched instance. I think that is kinder than a NullPointerException in a class whose whole style is to tolerate missing data.

The type key needs a decision. toJson always writes the constant "1", and there is no field to put it in, so fromJson does not read it. I don't want to reject objects whose type is something else either. That would be a new validation rule the task does not ask for, and it would make the reverse direction stricter than anything else here. I'll say so in the comment on type and in fromJson's own comment. The comment on the type constant currently only says it is written on every toJson call, so I extend it rather than contradict it.

Take {"type":"1","imei":"123","wifi_mac":"aa","model":""} as an example. Today there is no way to get a MyDeviceInfo from it short of manual lookups. With the new method, imei becomes "123", wifiMacs becomes "aa" and model becomes the empty string, because the key is present and not null. The other ten fields stay null. Calling toJson on that instance gives back the same four keys. Another case is {"imei":null,"board":"x"}: imei stays null because isNull is true, and board is "x". So toJson on the result writes type and board but no imei, which is exactly what toJson would have written from such an instance in the first place.

The comments need updating as well. The class header only describes toJson, so I add a sentence that fromJson reads the same keys back with the same null rule. The comment above the JSONKEY_ constants describes them as wire names for sending, so I note they are used for reading too. The toJson doc gets a short remark that fromJson reverses it, apart from type.

A test should pin down a few things. First, a round trip: fill every field, call toJson, then fromJson, and expect every field equal. That catches a constant used for the wrong field, which matters most for the renamed ones like installedPakages and wifiMacs. Second, a missing key and a JSON-null key both give a null field, not an empty string. Third, an explicit empty string survives as an empty string. Fourth, fromJson(null) gives an instance whose toJson is {"type":"1"}. Fifth, an object with a different type still parses its other fields.

Nothing else in the file has to move. safePut, toJson and the key constants keep their names, values and behaviour. The new code calls only has, isNull and getString on the JSONObject type the file already imports, plus the JSONException it already catches, so no new import is needed.

@@ -2,7 +2,8 @@
  * A mutable holder of device details that turns into a JSON object. Callers fill the public fields
  * directly, then toJson writes each field under its JSONKEY_ name through safePut. safePut skips
  * nulls, so unset fields are left out of the output rather than written as null. The type key is
- * always written with the fixed value "1".
+ * always written with the fixed value "1". fromJson reads the same keys back into a new instance,
+ * leaving a field null when its key is missing or holds JSON null.
  */
 package com.chinamobile.hejushushang.util;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * The wire names differ from the field names in places: installedPakages is sent as
-	 * installed_pakages and wifiMacs as wifi_mac.
+	 * installed_pakages and wifiMacs as wifi_mac. The same names are used when reading back
+	 * with fromJson.
 	 */
 	public static final String JSONKEY_version = "version";
 	public static final String JSONKEY_type = "type";
@@ -47,6 +49,7 @@
 	private static final String TAG = "MyDeviceInfo";
 	/**
 	 * Written under JSONKEY_type on every toJson call, whatever the fields hold.
+	 * fromJson does not read it back and does not check it.
 	 */
 	private static final String type="1";
 	/**
@@ -63,7 +66,49 @@
 	}
 	
 	/**
+	 * Reads a string value, returning null when the key is missing or holds JSON null, so that
+	 * an absent key stays unset instead of becoming an empty string.
+	 */
+	public static String safeGet(JSONObject jsonObject,String key) {
+		if (jsonObject==null||key==null||!jsonObject.has(key)||jsonObject.isNull(key)) {
+			return null;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds a new instance from an object written by toJson, using the same JSONKEY_ names.
+	 * Keys that are absent or null leave the matching field null. The type key is ignored.
+	 * A null argument gives an instance with every field null.
+	 */
+	public static MyDeviceInfo fromJson(JSONObject jsonObject){
+		MyDeviceInfo info = new MyDeviceInfo();
+		if (jsonObject==null) {
+			return info;
+		}
+		info.driver_version = safeGet(jsonObject,JSONKEY_driverversion);
+		info.board = safeGet(jsonObject,JSONKEY_board);
+		info.fingerprint = safeGet(jsonObject,JSONKEY_fingerprint);
+		info.imei = safeGet(jsonObject,JSONKEY_imei);
+		info.installedPakages = safeGet(jsonObject,JSONKEY_installedPakages);
+		info.internalModel = safeGet(jsonObject,JSONKEY_internalModel);
+		info.manufacturer = safeGet(jsonObject,JSONKEY_manufacturer);
+		info.model = safeGet(jsonObject,JSONKEY_model);
+		info.operatorCode = safeGet(jsonObject,JSONKEY_operatorCode);
+		info.operatorName = safeGet(jsonObject,JSONKEY_operatorName);
+		info.version = safeGet(jsonObject,JSONKEY_version);
+		info.versionName = safeGet(jsonObject,JSONKEY_versionName);
+		info.wifiMacs = safeGet(jsonObject,JSONKEY_wifiMacs);
+		return info;
+	}
+	
+	/**
 	 * Builds a new object on each call. With every field null, the result is just {"type":"1"}.
+	 * fromJson reverses this, apart from the type key.
 	 */
 	public JSONObject toJson(){
 		JSONObject jsonObject = new JSONObject();
